Cancelling a transfer future does not stop the transfer. If a caller gives up on a download or upload and cancels the future that startTransfer returned, the future reports itself cancelled, but the S3 transfer keeps running in the background. A download keeps writing the caller's local file and an upload keeps sending bytes. The same happens when the future is still queued behind the four busy monitors.

Cancelling a transfer future should actually abort the S3 transfer. Futures that have already completed or failed should be left as they are. Every other aspect of the futures should behave as it does today.

Today startTransfer builds the request, starts it on the TransferManager that `xmen.xman(remote)` returns, and then submits a DownloadMonitor or UploadMonitor to `monitorPool` with `submit(Runnable, result)`. The caller gets the future that the executor returns. Each monitor simply blocks in `waitForCompletion`. The future is therefore a view of that wait and has no link to the transfer itself.

The weakness shows when a caller cancels. `cancel(true)` on the executor's future interrupts the monitor thread. The monitor restores the interrupt flag and throws IllegalStateException, which the already-cancelled future ignores. The Download or Upload object is never touched, so the transfer carries on to the end. `cancel(false)` is worse: the monitor keeps blocking on a transfer nobody wants, and it holds one of the four pool threads until that transfer finishes. The constructor comment already says that a fifth concurrent monitor waits in the queue. Cancelling such a queued future stops the monitor from ever running, while the transfer it was meant to watch has already been started on the TransferManager and runs unobserved.

The cause is that the only handle the caller holds is one the transfer knows nothing about. The fix is to give the returned future that missing link. The caller should receive a future that delegates everything to the executor's future, and when a cancel actually takes effect it should also abort the S3 transfer.

I considered moving completion off the monitor pool altogether and finishing the future from a progress listener. That would also remove the four-thread bottleneck. But startTransfer already hands the request listener slot to `RemoteS3Util.adapt`, and I would have to depend on listener event codes this class does not use today. That is a bigger and riskier rewrite than the cancellation gap calls for. I also considered overriding cancel by subclassing the pool's FutureTask. That would mean replacing `submit` with hand-built tasks and `execute`. A small wrapping future keeps the pool, the submit call and the ExecutionException behaviour exactly as they are.

The abort belongs with the object that already holds the transfer, so each monitor gains an `abort` method. DownloadMonitor calls `download.abort()` and UploadMonitor calls `upload.abort()`. A small private TransferMonitor interface extends Runnable and declares `abort() throws IOException`. Declaring the checked exception on the interface lets the download side simply propagate whatever `Download.abort` declares. The upload override declares nothing. The wrapper then deals with failures in one place.

The wrapper, TransferFuture, holds the executor's future, the monitor, the content name from `TX.name(remote.getEntity())`, and the direction. `isCancelled`, `isDone` and both `get` overloads just delegate. In `cancel`, the important decision is ordering. I call `monitored.cancel(mayInterruptIfRunning)` first and abort the transfer only if that returns true. That way a future that has already completed normally or failed returns false, and its finished transfer is not touched. This matches the Future contract, where cancel on a done future is a no-op. Whatever decided the race (the monitor finishing or the cancel landing first), the future's state and the abort decision agree.

If the abort itself throws, the cancellation has still taken effect on the future. Returning false at that point would be a lie, so I log a warning carrying the exception and still return true. The message is built by string concatenation and passed with the throwable, so it relies only on the two-argument `warn` form. I catch IOException and RuntimeException separately. An upload abort may well throw an unchecked client exception, and one bad abort should not escape from a cancel call. A successful cancel also gets an info line in the same "name: direction transfer" shape that logTransfer already uses, so the cancellation shows in the log next to the start of the transfer.

Take a concrete case. An inbound transfer is running and the caller calls `cancel(true)`. Today the call returns true, the monitor thread is interrupted and throws IllegalStateException into a future nobody reads, and the download keeps writing to `local` until it completes. With the wrapper the call still returns true and the monitor is still interrupted the same way, but `download.abort()` also runs, so the transfer stops. After the abort, the monitor's `waitForCompletion` probably ends with an exception. That exception is swallowed because the future is already cancelled. That same cancel made on an inbound future whose download has already finished returns false both today and afterwards, and with the new code no abort is attempted.

The second case is the queued one: four transfers are in flight and a fifth is started, then cancelled with `cancel(false)`. Today the queued task is marked cancelled and never runs, and the fifth upload proceeds anyway. Afterwards the task is still marked cancelled and never runs, and `upload.abort()` stops the upload that `xmen.xman(remote).upload(porq)` already started. This is the case where the wrapper matters most, because no monitor thread exists that could notice anything.

I leave the partially written local file of an aborted download where it is. The caller chose that file and passed it in, and deciding to delete it is not this class's business. The caller knows it cancelled and can clean up. I note this in the reasoning rather than in the code, because the code does nothing with the file.

terminate does not go through the wrapper. It still calls `xmen.kill()`, shuts the pool down and falls back to `shutdownNow`. That means monitors interrupted there still fail their futures with IllegalStateException, and its comment remains true. Those futures are not cancelled, so no abort is triggered on that path. Stopping the transfer managers is presumably what ends those transfers. Submissions after terminate are still rejected by the shut-down pool inside `monitorPool.submit`, before any wrapper is built.

For callers nothing else moves. The declared return type is still `Future<EntityReference<Content>>`. A normal completion still yields `remote.getEntity()`. A failure in `waitForCompletion` still surfaces from `get` as an ExecutionException, because `get` delegates to the executor's future unchanged. The provider factory just constructs the class with its no-argument constructor, and that is untouched. I need imports for IOException, ExecutionException and TimeoutException, the last two for the delegating `get` signatures. The class header comment and the constructor's queue comment should mention that cancelling aborts the transfer, including while the future is still queued.

A test should pin down four things using mocked Download and Upload objects. First, cancelling a running future returns true and calls `abort` exactly once. Second, cancelling after the monitor has completed returns false and never calls `abort`. Third, cancelling a future that is still queued behind four blocked monitors aborts its transfer even though its monitor never runs. Fourth, an `abort` that throws still leaves `cancel` returning true and `isCancelled` true, with `get` throwing CancellationException. A fifth check should confirm that a failing `waitForCompletion` still shows up as an ExecutionException from the wrapper's `get`.

@@ -3,8 +3,9 @@
  * completes with the transfer. startTransfer logs the transfer and builds the request through
  * RemoteS3Util, attaching a listener for the caller's handler. It starts the transfer on the
  * TransferManager kept for the content's credentials, then submits a blocking monitor to a
- * four-thread pool. terminate stops the transfer managers, then the monitor pool; later
- * submissions are rejected by the shut-down pool.
+ * four-thread pool. Cancelling a returned future also aborts its S3 transfer. terminate stops
+ * the transfer managers, then the monitor pool; later submissions are rejected by the
+ * shut-down pool.
  */
 package com.bribelio.wormhole.remote.s3.internal;
 
@@ -21,12 +22,15 @@
 import com.bribelio.wormhole.xch._201210.Content_201210;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +40,8 @@
     S3GatewayProvider() {
 
         // Each monitor holds a thread for its whole transfer, so a fifth concurrent monitor waits
-        // in the queue and its future may complete after its transfer does.
+        // in the queue and its future may complete after its transfer does. Cancelling such a
+        // queued future still aborts its transfer, even though its monitor never runs.
         this.monitorPool = Executors.newFixedThreadPool(4);
         this.xmen = new TransferManagers();
     }
@@ -60,11 +65,13 @@
                                 .withProgressListener(RemoteS3Util.adapt(remote, ph));
                 // The object is written to the local file given by the caller.
                 Download dl = xmen.xman(remote).download(gorq, local);
+                DownloadMonitor dm = new DownloadMonitor(dl);
                 // With submit(Runnable, result), the future yields the entity reference when the
                 // monitor returns normally. An exception thrown by waitForCompletion surfaces from
-                // Future.get as an ExecutionException.
-                rval = monitorPool.submit(new DownloadMonitor(dl),
-                                          remote.getEntity());
+                // Future.get as an ExecutionException. The wrapper keeps that behaviour and adds
+                // an abort of the download when the caller cancels.
+                rval = new TransferFuture(monitorPool.submit(dm, remote.getEntity()),
+                                          dm, TX.name(remote.getEntity()), direction);
                 break;
             }
 
@@ -74,8 +81,9 @@
                                 .makePutRequest(remote, local)
                                 .withProgressListener(RemoteS3Util.adapt(remote, ph));
                 Upload ul = xmen.xman(remote).upload(porq);
-                rval = monitorPool.submit(new UploadMonitor(ul),
-                                          remote.getEntity());
+                UploadMonitor um = new UploadMonitor(ul);
+                rval = new TransferFuture(monitorPool.submit(um, remote.getEntity()),
+                                          um, TX.name(remote.getEntity()), direction);
                 break;
             }
 
@@ -141,10 +149,91 @@
     private final TransferManagers xmen;
 
     /**
+     * A monitor that can also stop the transfer it waits on.
+     */
+    private interface TransferMonitor extends Runnable {
+
+        void abort() throws IOException;
+    }
+
+    /**
+     * The future handed to callers. It reports the monitor's outcome, and a cancel that takes
+     * effect also aborts the S3 transfer, so cancelling stops the bytes moving and not only the
+     * wait for them.
+     */
+    private static final class TransferFuture
+            implements Future<EntityReference<Content>> {
+
+        TransferFuture(Future<EntityReference<Content>> monitored,
+                       TransferMonitor monitor,
+                       URI name,
+                       TransferDirection direction) {
+
+            this.monitored = monitored;
+            this.monitor = monitor;
+            this.name = name;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+
+            // The transfer is aborted only when the cancel takes effect, so a future that has
+            // already completed or failed leaves its transfer alone and returns false.
+            boolean cancelled = monitored.cancel(mayInterruptIfRunning);
+
+            if (cancelled) {
+                LOG.info("{}: {} transfer cancelled", name, direction);
+
+                try {
+                    monitor.abort();
+
+                } catch (IOException e) {
+                    // The future is cancelled regardless; a failed abort is only reported.
+                    LOG.warn(name + ": abort of " + direction + " transfer failed", e);
+
+                } catch (RuntimeException e) {
+                    LOG.warn(name + ": abort of " + direction + " transfer failed", e);
+                }
+            }
+
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() { return monitored.isCancelled(); }
+
+        @Override
+        public boolean isDone() { return monitored.isDone(); }
+
+        @Override
+        public EntityReference<Content> get()
+                throws InterruptedException, ExecutionException {
+
+            return monitored.get();
+        }
+
+        @Override
+        public EntityReference<Content> get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+
+            return monitored.get(timeout, unit);
+        }
+
+        private final Future<EntityReference<Content>> monitored;
+
+        private final TransferMonitor monitor;
+
+        private final URI name;
+
+        private final TransferDirection direction;
+    }
+
+    /**
      * This is the body of a download future: it returns normally on success, and any exception
-     * from waitForCompletion fails the future.
-     */
-    private static final class DownloadMonitor implements Runnable {
+     * from waitForCompletion fails the future. abort stops the download itself.
+     */
+    private static final class DownloadMonitor implements TransferMonitor {
 
         DownloadMonitor(Download download) { this.download = download; }
 
@@ -161,13 +250,16 @@
             }
         }
 
+        @Override
+        public void abort() throws IOException { download.abort(); }
+
         private final Download download;
     }
 
     /**
      * Upload counterpart of DownloadMonitor, with the same interrupt handling.
      */
-    private static final class UploadMonitor implements Runnable {
+    private static final class UploadMonitor implements TransferMonitor {
 
         public UploadMonitor(Upload upload) { this.upload = upload; }
 
@@ -183,6 +275,9 @@
             }
         }
 
+        @Override
+        public void abort() { upload.abort(); }
+
         private final Upload upload;
     }
 }
